When the item_report_content binding is misused, the resulting exceptions say little about the real mistake. Asking for attachment with a null parent only fails later, inside addView, after the whole tree has already been inflated. Binding a root that is not a ConstraintLayout fails with a bare cast error. Both cases should fail early with a message that names the mistake. Valid calls must behave as before.

The inflate overload takes a nullable parent and an attachToParent flag. It always inflates the layout first and only then calls parent.addView when the flag is set. With a null parent and a true flag, the layout is built in full and the call then dies with a NullPointerException on parent. That exception says nothing about the arguments. The comment above the inflate call even admits this with "fails at addView". It documents the trap rather than closing it. In bind, once both children are found, the root is cast straight to ConstraintLayout. If the caller passes some other container that happens to hold rb_1 and tvTitle, the result is a ClassCastException with only the runtime's generic wording. Nothing ties it to this layout.

For inflate, I check attachToParent and a null parent up front and throw an IllegalArgumentException that states both arguments. This is an argument error, so IllegalArgumentException fits better than a NullPointerException raised deep inside a framework call. Putting the check before inflater.inflate also avoids building a view tree only to throw it away. The sentence in the comment about failing at addView is no longer true, so I drop it and keep the part about layout parameters. The @Nullable annotation on parent stays. Null is still valid whenever attachToParent is false.

For bind, I guard the cast with an instanceof check and throw a ClassCastException myself, naming the layout and the actual class of the root. I keep the exception type so any code that catches ClassCastException today still catches it; only the message improves. I considered reporting this through the same "Missing required view" path as the ID lookups. That would be wrong, though: nothing is missing, the root is of the wrong type, and mixing the two would muddy that message. The order of checks also stays as it is. A missing child is still reported before a wrong root type, so existing failures with missing IDs keep their current text.

Take inflate(inflater, null, true) as an example. Today it inflates item_report_content and then throws a NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException reading "attachToParent is true but parent is null; pass a parent or set attachToParent to false", and nothing is inflated. Now take bind with a FrameLayout that contains rb_1 and tvTitle. Today that gives the runtime's generic cast message. Afterwards it gives "Root view of item_report_content must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter inflates with a non-null parent and false, so neither new check triggers for it and it gets the same binding as before. A test should pin down four things. The null-parent case throws IllegalArgumentException without inflating. A wrong root type throws ClassCastException whose message contains the actual class name. A missing rb_1 still produces the existing "Missing required view with ID" message. A normal inflate with a real parent still returns a binding whose root is the inflated ConstraintLayout.

@@ -49,8 +49,14 @@
   @NonNull
   public static ItemReportContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflating avoids building a tree that would only
+    // be thrown away, and names the real mistake instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Inflates with attachToRoot false even when a parent is given, so the parent only supplies
-    // layout parameters. A true attachToParent with a null parent fails at addView.
+    // layout parameters.
     View root = inflater.inflate(R.layout.item_report_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +82,13 @@
         break missingId;
       }
 
-      // Both children exist at this point. Casting the root throws if the layout's top element is
-      // not a ConstraintLayout.
+      // Both children exist at this point. The root must be this layout's top ConstraintLayout; a
+      // view of another type usually means bind was handed a container holding the two views
+      // rather than the layout's own root. The message names the type that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_report_content must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemReportContentBinding((ConstraintLayout) rootView, rb1, tvTitle);
     }
     // id still holds whichever lookup broke out, so the message names that view, in the form
